A service provider's consumer list accepts the same consumer more than once. The model describes binding each consumer to each provider, and a consumer may appear under several providers. Yet the only way to bind one is to append to the raw list. Binding the same consumer twice leaves two entries. Code that counts or walks a provider's consumers then sees the binding twice, and removing it leaves a stray copy behind. Provider entities need one safe way to bind, unbind and check a single consumer, so that each consumer is bound at most once per provider.

Today `ServiceProvider_CF` exposes its consumers only as a whole list. There is `getServiceConsumers()` and `setServiceConsumers(List<ServiceConsumer_CF>)`. The type comment says each consumer "can be bind to each provider". The setter comment explains that consumers are held by reference, so one consumer can show up under several providers. Nothing says what happens when the same consumer is bound to the same provider twice, and nothing stops it. Any caller that wants to add one binding has to fetch the list and append. That is exactly how duplicates arise when the same binding is delivered or processed a second time.

The result is a binding that exists twice. Take a provider whose list holds consumer A. A caller appends A again and gets [A, A]. A later removal with a plain `List.remove(A)` drops only the first entry and leaves [A]. So the consumer still looks bound after it was meant to be unbound. Counting consumers per provider gives 2 for what is logically one binding. I consider this a defect in the binding rules the type documents, not a missing convenience. The rule "a consumer is bound to a provider or it is not" has no representation in the model today.

The fix belongs on the interface itself. The binding rule is this type's own job, and default methods let me add behaviour without adding abstract methods. Any implementation of the interface keeps compiling unchanged. The data model builds lists of providers and hands them to `setServiceProviders(List<ServiceProvider_CF>)`. Nothing in that path changes, because the getters, setters and property name constants stay exactly as they are.

I could instead make `setServiceConsumers` reject or deduplicate lists. It is abstract, though, and implemented elsewhere, probably by the entity framework behind `EntityTypes.T`. Changing its contract would silently alter what stored or delivered data looks like. I prefer to leave the whole-list setter as a raw property setter. I will give callers a bind operation that never creates a second entry and document it next to the setter, so the comment points at the right way to add a single binding.

The bind method takes a consumer and returns whether it was newly bound. A null consumer is not a binding, so it returns false and touches nothing. If the provider has no list yet (a fresh entity may well return null; whether the framework pre-initialises collections still has to be checked), I build an `ArrayList` holding the consumer and set it, then return true. I add first and set afterwards on purpose. That way the stored list is the one holding the consumer, even if the getter does not hand out the stored instance. Otherwise I check `contains` and only append when the consumer is absent. Membership goes through `equals`, which for generic entities is probably identity or id based. Either way it matches what the existing reference semantics promise.

Unbinding has to clean up data that is already wrong, not just new data. So it loops `remove` until nothing more is removed, and reports whether anything was removed at all. Applied to [A, A], it yields an empty list and true. Applied to [B], unbinding A yields [B] and false. A membership check completes the set. It answers false for a null consumer or a missing list, and otherwise asks the list. Callers then never have to repeat those checks themselves.

With the new methods the example plays out differently. Start from [A] and bind A: the result is false and the list stays [A]. Bind B to a provider with no list: the provider now holds [B] and the call returns true. Binding B again returns false. One behaviour stays as it is: calling `setServiceConsumers` with a list that already contains duplicates still stores them. The setter is untouched, and the new comment only directs single-binding work to the bind method.

Other places need small changes. The type comment states the rule and gets the grammar right: consumers can be bound to each provider, but at most once to the same one. The setter comment refers to the bind method. The file also needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

A test should pin these down. Binding the same consumer twice leaves one entry and the second call returns false. Binding a null consumer changes nothing. Binding to a provider without a list creates one holding only that consumer. Unbinding from a list that already holds the consumer twice removes both copies and returns true. Unbinding an absent consumer returns false and leaves the list as it was. `isServing` should follow each of those states.

@@ -4,13 +4,14 @@
 import com.talririx.model.generic.reflection.EntityType;
 import com.talririx.model.generic.reflection.EntityTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * CustomFidesv.ServiceProvider
  * 
  * Service providers represent a logical entity that can serve any service consumer.
- * Each service consumer can be bind to each provider.
+ * Each service consumer can be bound to each provider, but at most once to the same provider.
  * Processing and query orders have a service consumer and provider attached like this paradigm.
  *
  */
@@ -67,9 +68,53 @@
 	List<ServiceConsumer_CF> getServiceConsumers();
 	/**
 	 * Consumers are held by reference, so one consumer can appear under several providers, as the
-	 * type doc allows.
+	 * type doc allows. Within one provider a consumer is bound at most once; use
+	 * {@link #bindServiceConsumer(ServiceConsumer_CF)} rather than appending to the list directly.
 	 */
 	void setServiceConsumers(List<ServiceConsumer_CF> serviceConsumers);
+
+	/**
+	 * Binds the given consumer to this provider. A consumer that is already bound is not added a
+	 * second time.
+	 *
+	 * @return - true if the consumer was newly bound, false if it was already bound or is null
+	 */
+	default boolean bindServiceConsumer(ServiceConsumer_CF consumer) {
+		if (consumer == null)
+			return false;
+		List<ServiceConsumer_CF> consumers = getServiceConsumers();
+		if (consumers == null) {
+			consumers = new ArrayList<>();
+			consumers.add(consumer);
+			setServiceConsumers(consumers);
+			return true;
+		}
+		if (consumers.contains(consumer))
+			return false;
+		return consumers.add(consumer);
+	}
+
+	/**
+	 * Removes every binding of the given consumer from this provider, including duplicates that
+	 * were appended to the list directly.
+	 *
+	 * @return - true if at least one binding was removed
+	 */
+	default boolean unbindServiceConsumer(ServiceConsumer_CF consumer) {
+		List<ServiceConsumer_CF> consumers = getServiceConsumers();
+		if (consumer == null || consumers == null)
+			return false;
+		boolean removed = false;
+		while (consumers.remove(consumer))
+			removed = true;
+		return removed;
+	}
+
+	/** @return - true if the given consumer is bound to this provider */
+	default boolean isServing(ServiceConsumer_CF consumer) {
+		List<ServiceConsumer_CF> consumers = getServiceConsumers();
+		return consumer != null && consumers != null && consumers.contains(consumer);
+	}
 
 	/** @return - Name of the provider */
 	Max70Text_CF getServiceProviderName();
